The picture grid lets only the comment editor and the face-upload caller cap how many pictures can be chosen, through the max_pictureNumber intent extra. Every other multi-pick caller is held to a fixed nine, even when it passes that extra, because the screen ignores it for them. The confirm label, the limit toast and the copy on confirm all assume nine for those callers. A caller that needs fewer pictures, for example a form that takes only three, has no way to say so. It can only reject the surplus afterwards.

Wanted: any multi-pick caller that passes a positive max_pictureNumber gets that limit, shown the same "total/limit" way the two existing callers see it. Callers that pass nothing keep today's nine and today's texts.

Today initView reads max_pictureNumber into picture_maxSize, with a default of 6, whatever the caller is. Only two callers ever read that value again. The tap handler checks `"EditCommentAct".equals(comeFrom)||"X7FaceManageAdapter_uploadFace".equals(comeFrom)` in two places, and the confirm runnable checks the same pair once. If the pair matches, the limit is picture_maxSize, the label is built as doneText + "(" + total + "/" + limit + closeParenText, and a refused pick shows hint7 + limit + hint5. Every other multi-pick caller goes down a parallel branch. That branch hard-codes 9 in the `< 9` check and `i <= 8` in the copy loop, and uses the hint4 suffix for the label and hint6 for the toast. So the extra is read for every caller but honoured for only two.

The limit logic is written twice, once per branch, and the two copies differ only in the number and the strings. Once the limit is a real per-caller value and not a caller-name question, the duplication can go away. So I want to decide the limit once, when the intent is read. After that the tap handler and the confirm loop only compare against picture_maxSize.

For the two existing callers nothing may change. They keep reading the extra with the default of 6, and they keep the "/limit" label and the hint7/hint5 toast. I mark them with a new boolean, useCustomLimit, set to true. For every other caller I use the extra only when it is present and positive. I test that with `intent.getIntExtra("max_pictureNumber",0) > 0`, which treats a missing extra, a zero and a negative number the same way. A zero limit would make every tap show the toast, and a negative one would too. Nobody asking for either means it, so falling back to nine is the safer reading. When a positive value is found, picture_maxSize takes it and useCustomLimit becomes true. When none is found, picture_maxSize keeps its field initialiser of 9 and useCustomLimit stays false.

The field initialiser changes from the implicit 0 to 9. Every non-custom caller then carries the limit it has always had, and the shared comparison can use picture_maxSize everywhere. For the two named callers the initialiser never matters, because their branch always assigns picture_maxSize. If the intent were null, comeFrom would also be null. The screen would fail a few lines later anyway, when getIntent().getExtras() is read for the "data" parcelable, so the initialiser changes nothing there either.

The label has to follow useCustomLimit and not the caller name. A caller with its own limit should see "(2/3" and the closing text, the same way the comment editor sees "(2/6". A caller without one must keep the exact text it has today, which is doneText, "(", the total, then the hint4 suffix. Since both the uncheck path and the check path build this label, I move it into one small method, getCountText(int). It reads hint2 and, depending on useCustomLimit, either hint3 with the limit or hint4. The three string locals at the top of the multi-pick branch then have no users left and can go. hint5, hint6 and hint7 stay there, because the toast still uses them.

In the check path the two branches become one. If tempSelBitmap is non-null and tempSelBitmap.size() + filelist.size() is strictly less than picture_maxSize, the box is checked, the map and filelist are updated, the label is refreshed and the handler returns. Otherwise the toast shows. I keep the strict less-than and the null check exactly as they are. For the toast I keep the two texts apart. With useCustomLimit the toast is hint7 + picture_maxSize + hint5, which names the number. Without it the toast is hint6, which is what the nine-limit callers get today. I do not want hint6 to appear for a caller that asked for three, because that text is probably written around nine.

In the confirm runnable the two copy loops become one loop that keeps indexes while `i <= picture_maxSize - 1`. For the two named callers this is literally the loop they already run. For the default callers picture_maxSize is 9, so the bound is `i <= 8`, the same as the current else loop. The routing after the copy still goes by comeFrom name and stays exactly as it is. The limit changes only how many paths may be picked, not where the screen goes afterwards. The comment "at most nine pictures are taken over" becomes false for a custom limit, so I rewrite the loop comment to say nine unless the caller set its own limit. I keep the worked example of 6 with 2 already stored.

An example with a caller such as ModifySellRoleInfoActivity that passes max_pictureNumber = 3, with 1 picture already in tempSelBitmap. Today the first two taps pass `1 + 0 < 9` and `1 + 1 < 9`, and the label reads doneText, "(3" and the hint4 suffix. A third tap, `1 + 2 < 9`, is also accepted and makes the total 4. After the change the first tap passes `1 + 0 < 3` and the label reads doneText, "(2/3" and hint3. The second tap passes `1 + 1 < 3` and the label shows "(3/3". The third tap fails `1 + 2 < 3`, so the box stays unchecked and the toast is hint7 + "3" + hint5. On confirm both picked paths are copied, since indexes 0 and 1 are within `i <= 2`, and tempSelBitmap ends at 3.

A second example: the same caller without the extra. getIntExtra returns 0, the positive check fails, picture_maxSize stays 9 and useCustomLimit stays false. Every comparison, label and toast is then identical to the current else branches. The comment editor without the extra still gets 6 and the "/6" label, because its branch is unchanged.

There is one risk I cannot settle from this class alone. The grid is opened from ImgFileListActivity, which builds the intent. If that activity copies max_pictureNumber into the intent for every caller, perhaps always with 6, then callers that today silently get nine would now get that value. That still has to be checked in the list activity before this is relied on. If it does forward blindly, it should forward only when its own caller supplied the extra. The single-pick callers may also end up with useCustomLimit true if they pass the extra, but they never reach the multi-pick branch or the confirm loop, so the flag has no effect for them.

I also weighed adding a separate extra name for the new callers, so the old key kept its narrow meaning. That would leave two keys for the same idea, and the comment editor would keep its special treatment for no reason. Reusing max_pictureNumber and guarding it with the positive check is simpler. It also goes beyond the existing comment on that line, which names only the two callers.

The field comments have to be corrected as well. The comment in initView saying the extra is "used only by" the two callers is no longer true, so I replace it with comments on each branch. picture_maxSize gets a comment that states it is the combined cap for tempSelBitmap plus filelist, nine by default. The comments on the uncheck path stay true as written: the counter still includes earlier picks, and unchecking with 3 stored and 2 here still shows 4.

A test driven through the existing tap helper should pin down several things. With comeFrom set to an ordinary multi-pick caller and max_pictureNumber = 3, the fourth combined pick must be refused and the label must contain "/3". Without the extra, nine combined picks must be accepted, the tenth refused, and the label must keep the nine-picture suffix. With max_pictureNumber = 0 or a negative value, the behaviour must match the no-extra case. For EditCommentAct without the extra, the limit must still be 6. On confirm, the count copied into tempSelBitmap must never exceed the limit in force.

@@ -62,7 +62,16 @@
 	 * left.
 	 */
 	private String comeFrom;
-	private int picture_maxSize;
+	/**
+	 * Highest combined size of tempSelBitmap and filelist. Nine unless the intent sets
+	 * max_pictureNumber; EditCommentAct and X7FaceManageAdapter_uploadFace default to 6.
+	 */
+	private int picture_maxSize=9;
+	/**
+	 * True when picture_maxSize comes from the intent, so the label shows total/limit and the limit
+	 * toast names the number; false keeps the fixed nine-picture texts.
+	 */
+	private boolean useCustomLimit;
 
 	@Override
 	public int setOwnContentView() {
@@ -76,9 +85,16 @@
 		Intent intent=getIntent();
 		if(intent!=null){
 			comeFrom=intent.getStringExtra("comeFrom");
-			// Used only by the EditCommentAct and X7FaceManageAdapter_uploadFace callers; defaults
-			// to 6 when the extra is absent.
-			picture_maxSize=intent.getIntExtra("max_pictureNumber",6);
+			if ("EditCommentAct".equals(comeFrom) || "X7FaceManageAdapter_uploadFace".equals(comeFrom)) {
+				// These two callers always use the extra; it defaults to 6 when absent.
+				picture_maxSize=intent.getIntExtra("max_pictureNumber",6);
+				useCustomLimit=true;
+			} else if (intent.getIntExtra("max_pictureNumber",0) > 0) {
+				// Other multi-pick callers may set their own limit; a missing, zero or negative
+				// value keeps the fixed nine.
+				picture_maxSize=intent.getIntExtra("max_pictureNumber",9);
+				useCustomLimit=true;
+			}
 		}
 
 		setTopTitle();
@@ -139,28 +155,15 @@
 							@Override
 							public void run() {
 								title_right_tv.setBackgroundResource(R.drawable.btn_gray_bg);
-								if ("EditCommentAct".equals(comeFrom) || "X7FaceManageAdapter_uploadFace".equals(comeFrom)) {
-									for (int i = 0; i < filelist.size(); i++) {
-										// Copies at most picture_maxSize entries. For example,
-										// with a limit of 6 and 2 already in tempSelBitmap, the
-										// tap handler lets filelist reach only 4, so all 4 are
-										// copied and tempSelBitmap ends at 6.
-										if (i <= picture_maxSize - 1) {
-											ImageItem imageItem = new ImageItem();
-											imageItem.imagePath = filelist.get(i);
-											BitmapUtil.tempSelBitmap.add(imageItem);
-										}
-									}
-								} else {
-									// at most nine pictures are taken over
-									for (int i = 0; i < filelist.size(); i++) {
-										// Keeps indexes 0 through 8, so at most nine paths are
-										// copied.
-										if (i <= 8) {
-											ImageItem imageItem = new ImageItem();
-											imageItem.imagePath = filelist.get(i);
-											BitmapUtil.tempSelBitmap.add(imageItem);
-										}
+								// Copies at most picture_maxSize entries, nine unless the caller set
+								// its own limit. For example, with a limit of 6 and 2 already in
+								// tempSelBitmap, the tap handler lets filelist reach only 4, so all 4
+								// are copied and tempSelBitmap ends at 6.
+								for (int i = 0; i < filelist.size(); i++) {
+									if (i <= picture_maxSize - 1) {
+										ImageItem imageItem = new ImageItem();
+										imageItem.imagePath = filelist.get(i);
+										BitmapUtil.tempSelBitmap.add(imageItem);
 									}
 								}
 								// The picks now live in tempSelBitmap, so a second confirm does not
@@ -204,6 +207,21 @@
 	@Override
 	public boolean getLucidStatusBarTag() {
 		return true;
+	}
+
+	/**
+	 * Builds the confirm button label for the given total of picks. A caller-set limit is shown as
+	 * total/limit, e.g. 5 and 6 give the done text, (5/6 and the closing text; callers on the fixed
+	 * nine keep the nine-picture suffix.
+	 */
+	private String getCountText(int lsizeZong) {
+		String doneText=UIUtils.getContext().getString(R.string.im_x7_MyImgsActivity2_hint2);
+		if (useCustomLimit) {
+			String closeParenText=UIUtils.getContext().getString(R.string.im_x7_MyImgsActivity2_hint3);
+			return doneText+"("+lsizeZong+"/"+picture_maxSize+closeParenText;
+		}
+		String maxNineSuffix=UIUtils.getContext().getString(R.string.im_x7_MyImgsActivity2_hint4);
+		return doneText+"("+lsizeZong+maxNineSuffix;
 	}
 
 	/**
@@ -250,9 +268,6 @@
 						X7LogUtils.e("话题和点评等回复选择一张图片，选取的图片地址为空");
 					}
 				}else{
-					String doneText=UIUtils.getContext().getString(R.string.im_x7_MyImgsActivity2_hint2);
-					String closeParenText=UIUtils.getContext().getString(R.string.im_x7_MyImgsActivity2_hint3);
-					String maxNineSuffix=UIUtils.getContext().getString(R.string.im_x7_MyImgsActivity2_hint4);
 					String hint5=UIUtils.getContext().getString(R.string.im_x7_MyImgsActivity2_hint5);
 					String hint6=UIUtils.getContext().getString(R.string.im_x7_MyImgsActivity2_hint6);
 					String hint7=UIUtils.getContext().getString(R.string.im_x7_MyImgsActivity2_hint7);
@@ -266,47 +281,29 @@
 						imgsAdapter.setCheckBoxMap(mCheckBoxMap);
 						filelist.remove(filePath);
 						int lsizeZong=BitmapUtil.tempSelBitmap.size()+filelist.size();
-						if("EditCommentAct".equals(comeFrom)||"X7FaceManageAdapter_uploadFace".equals(comeFrom)){
-							// The label shows total/limit, e.g. 5 and 6 give doneText(5/6 followed
-							// by closeParenText.
-							title_right_tv.setText(doneText+"("+lsizeZong+"/"+picture_maxSize+closeParenText);
-						}else{
-							title_right_tv.setText(doneText+"("+lsizeZong+maxNineSuffix);
-						}
+						title_right_tv.setText(getCountText(lsizeZong));
 					} else {
 						try {
-							if ("EditCommentAct".equals(comeFrom)||"X7FaceManageAdapter_uploadFace".equals(comeFrom)) {
-								if(BitmapUtil.tempSelBitmap!=null){
-									// Strict less-than: with a limit of 6, 2 in tempSelBitmap and
-									// 3 here, 5 < 6 allows a sixth pick. At 6 the toast shows
-									// instead.
-									if (BitmapUtil.tempSelBitmap.size()+filelist.size() < picture_maxSize) {
-										checkbox.setChecked(true);
-										mCheckBoxMap.put(position, checkbox);
-										imgsAdapter.setCheckBoxMap(mCheckBoxMap);
-										filelist.add(filePath);
-										int lsizeZong=BitmapUtil.tempSelBitmap.size()+filelist.size();
-										title_right_tv.setText(doneText+"("+lsizeZong+"/"+picture_maxSize+closeParenText);
-										return;
-									}
+							if(BitmapUtil.tempSelBitmap!=null){
+								// Strict less-than against the active limit across both lists:
+								// with a limit of 6, 2 in tempSelBitmap and 3 here, 5 < 6 allows a
+								// sixth pick. At 6 the toast shows instead. Callers without their
+								// own limit use nine.
+								if (BitmapUtil.tempSelBitmap.size()+filelist.size() < picture_maxSize) {
+									checkbox.setChecked(true);
+									mCheckBoxMap.put(position, checkbox);
+									imgsAdapter.setCheckBoxMap(mCheckBoxMap);
+									filelist.add(filePath);
+									int lsizeZong=BitmapUtil.tempSelBitmap.size()+filelist.size();
+									title_right_tv.setText(getCountText(lsizeZong));
+									return;
 								}
-								// Reached when the limit is hit or tempSelBitmap is null; the box
-								// stays unchecked.
+							}
+							// Reached when the limit is hit or tempSelBitmap is null; the box
+							// stays unchecked. Only a caller-set limit is named in the toast.
+							if (useCustomLimit) {
 								ToastUtils.show(MyImgsActivity2.this,hint7+picture_maxSize+hint5);
 							} else {
-								if(BitmapUtil.tempSelBitmap!=null){
-									// Other multi-pick callers have a fixed limit of nine across
-									// both lists.
-									if (BitmapUtil.tempSelBitmap.size() + filelist.size() < 9) {
-										checkbox.setChecked(true);
-										mCheckBoxMap.put(position, checkbox);
-										imgsAdapter.setCheckBoxMap(mCheckBoxMap);
-										filelist.add(filePath);
-										int lsizeZong=BitmapUtil.tempSelBitmap.size()+filelist.size();
-										title_right_tv.setText(doneText+"("+lsizeZong+maxNineSuffix);
-										return;
-									}
-								}
 								ToastUtils.show(MyImgsActivity2.this,hint6);
 							}
 						} catch (Exception e) {
